The agreement sentence on the welcome screens reads the geo feature flag several separate times while it is being built. One read picks the opening sentence, one picks the terms label, and another works out where the tappable terms span starts. If the flag changes partway through, the pieces disagree. The sentence can pair an opening and a label meant for different regions. Worse, the terms link can cover only part of its label, or spill back into the opening sentence. The sentence and both links should always come from one consistent reading of the flag, with each link covering exactly its own text.

Today `setTermsText` builds one `SpannableStringBuilder` in each of its two branches. It starts the builder with an opening string, appends the terms label, and attaches a `ClickableSpan` to the label. It then appends " and ", appends the privacy label with its own span, and ends with a period. The opening string and the terms label are chosen with `!GeogModel.isFeatureDisabled() ? ... : ...`. The span's start is worked out as `builder.length()` minus the length of a second `context.getString(...)` for the label, and that second lookup checks the flag again. So every call checks the flag three times, and the span offset depends on two separate lookups agreeing. The existing comment says as much: "the two lookups must stay in step".

Nothing in the code makes them agree. `GeogModel.isFeatureDisabled()` is a static query on a geo model. That model is probably filled in from a network or location result, which can arrive on another thread at any moment, so the three checks can see different values. The offset logic assumes the string it subtracts is the string it just appended. If that is false, the span is wrong.

Take a flag that reads "enabled" when the label is appended and "disabled" when the offset is computed. The appended label is `item_terms_and_conditions` and the subtracted one is `terms_of_use`. Say they are 20 and 12 characters long and the opening sentence is 30. The builder is then 50 characters long, and the span runs from 50 − 12 = 38 to 50. Only the last 12 characters of the label are tappable, and the first 8 are plain text. In the opposite case the builder is 42 characters, and the span runs from 42 − 20 = 22 to 42. That link now takes in 8 characters of the opening sentence. Separately, the opening string and the label can come from different checks, so the sentence itself can mix regions.

The privacy span is also placed by subtracting a second lookup, `context.getString(R.string.privacy_policy).length()`. No flag is involved there, so it is correct today. It still uses the same fragile pattern of recomputing a length instead of remembering where the text went in.

My fix has two parts. First, I read the flag once at the top of the method into a local `featureDisabled`. I also resolve the terms label once into `termsLabel`, since both branches use exactly the same expression for it. Both opening strings then choose on `featureDisabled`, and both branches append `termsLabel`. Second, I stop deriving span starts from a re-fetched string. Before each linked label is appended, I record `builder.length()` in a local (`termsStart`, `privacyStart`). The span then runs from that recorded start to `builder.length()` after the append. Each span covers exactly the characters that went in, whatever they are, by construction rather than by assumption.

The code suggests a smaller option: keep subtracting, but subtract `termsLabel.length()` using the cached label. That fixes the terms span too, but it still recomputes a position from a length instead of remembering it. Recording the start is just as short and leaves nothing to keep in step. I use it for the privacy span as well, so both links are placed the same way. I also considered merging the two branches, since they differ only in the opening resource. That is a refactor rather than this fix, and it would touch far more lines, so I keep both branches and change the same spots in each.

For an unchanging flag the visible result is the same as before. In the example, with the flag steady on "enabled", the builder holds 30 characters when the label goes in, so `termsStart` is 30 and the span runs from 30 to 50. The old arithmetic also gives 50 − 20 = 30. For privacy, the builder is 50 + 5 = 55 characters after " and " (assuming a three-letter `item_and`). A 14-character privacy label gives a span of 55 to 69, which matches the old 69 − 14. The colours, the missing underline, the transparent highlight, the `setting_type` extras and the final `setMovementMethod` call stay exactly as they are. The two callers still just pass an activity and a text view, so nothing changes for them.

The flag 0 passed to `setSpan` stays. The span end sits at the builder's end when the separator or the period is appended. With these flags the end behaves like a mark and stays put, so later text does not join the link. That matches the existing comment, which I rewrite to describe the recorded start instead of the subtraction. The recorded start is taken before the append, and the appended text then extends the builder right after it, so a label containing unusual characters still yields a span whose length equals `termsLabel.length()`. An empty label would give an empty span, which is also what the old code produced.

Some comments need updating. The alternate branch's note that the label "is looked up again below ... so the two lookups must stay in step" becomes false, so I trim it to the part that is still true. I add a short note at the new locals explaining why the flag is read once. The worked example in the span comment changes to "28 characters before a 12-character label is appended, the span runs from 28 to 40", which gives the same numbers as before, now stated in terms of the recorded start.

A test should build the text in both branches with the flag both enabled and disabled. In each case it should check that the terms span's text equals the label the builder actually contains, and that the privacy span's text equals the privacy label. It should also flip `isFeatureDisabled()` between calls, for example with a stub that alternates. It should then assert that the opening sentence and the label come from the same region and that the terms span still covers the whole label and nothing else.

@@ -55,12 +55,15 @@
      */
     public static void setTermsText(BaseActivity activity, TextView textView) {
         Context context = textView.getContext();
+        // The feature flag is read once so that the opening sentence, the terms label and the span
+        // covering that label all agree, even if the flag changes while the text is being built.
+        boolean featureDisabled = GeogModel.isFeatureDisabled();
+        String termsLabel = context.getString(!featureDisabled ? R.string.item_terms_and_conditions : R.string.terms_of_use);
         if (DeviceUtils2.isAlternateAgreement()) {
-            // The feature flag selects both the opening sentence and the terms label. The label is
-            // looked up again below to find where its span starts, so the two lookups must stay in
-            // step.
-            SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(!GeogModel.isFeatureDisabled() ? R.string.agree_to_all_hbo2 : R.string.agree_to_all_hbo3));
-            builder.append(context.getString(!GeogModel.isFeatureDisabled() ? R.string.item_terms_and_conditions : R.string.terms_of_use));
+            // The feature flag selects both the opening sentence and the terms label.
+            SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(!featureDisabled ? R.string.agree_to_all_hbo2 : R.string.agree_to_all_hbo3));
+            int termsStart = builder.length();
+            builder.append(termsLabel);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -78,14 +81,15 @@
                     ds.setColor(context.getResources().getColor(R.color.colorBlue2));
                     ds.setUnderlineText(false);
                 }
-            }, builder.length() - context.getString(!GeogModel.isFeatureDisabled() ? R.string.item_terms_and_conditions : R.string.terms_of_use).length(), builder.length(), 0);
+            }, termsStart, builder.length(), 0);
 
-            // Each span's start is the builder length minus the length of the text just appended,
-            // so it covers exactly that text. For example, if the builder is 40 characters after
-            // appending a 12-character label, the span runs from 28 to 40. Text appended
+            // Each span starts at the builder length recorded just before its text is appended, so
+            // it covers exactly that text. For example, if the builder is 28 characters before a
+            // 12-character label is appended, the span runs from 28 to 40. Text appended
             // afterwards, like this separator, lies outside the span.
             builder.append(" " + context.getString(R.string.item_and) + " ");
 
+            int privacyStart = builder.length();
             builder.append(context.getString(R.string.privacy_policy));
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -101,7 +105,7 @@
                     ds.setColor(context.getResources().getColor(R.color.colorBlue2));
                     ds.setUnderlineText(false);
                 }
-            }, builder.length() - context.getString(R.string.privacy_policy).length(), builder.length(), 0);
+            }, privacyStart, builder.length(), 0);
             builder.append(".");
             // A transparent highlight stops a tapped link from flashing a colored background.
             textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
@@ -109,8 +113,9 @@
         } else {
             // Same as the branch above, except for the opening string used when the feature is
             // enabled.
-            SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(!GeogModel.isFeatureDisabled() ? R.string.agree_to_all_hbo : R.string.agree_to_all_hbo3));
-            builder.append(context.getString(!GeogModel.isFeatureDisabled() ? R.string.item_terms_and_conditions : R.string.terms_of_use));
+            SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(!featureDisabled ? R.string.agree_to_all_hbo : R.string.agree_to_all_hbo3));
+            int termsStart = builder.length();
+            builder.append(termsLabel);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -125,10 +130,11 @@
                     ds.setColor(context.getResources().getColor(R.color.colorBlue2));
                     ds.setUnderlineText(false);
                 }
-            }, builder.length() - context.getString(!GeogModel.isFeatureDisabled() ? R.string.item_terms_and_conditions : R.string.terms_of_use).length(), builder.length(), 0);
+            }, termsStart, builder.length(), 0);
 
             builder.append(" " + context.getString(R.string.item_and) + " ");
 
+            int privacyStart = builder.length();
             builder.append(context.getString(R.string.privacy_policy));
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -144,7 +150,7 @@
                     ds.setColor(context.getResources().getColor(R.color.colorBlue2));
                     ds.setUnderlineText(false);
                 }
-            }, builder.length() - context.getString(R.string.privacy_policy).length(), builder.length(), 0);
+            }, privacyStart, builder.length(), 0);
             builder.append(".");
 
             // Same effect as in the other branch.
